On the sex selection screen, a user can tick a different option and then leave without saving. The screen closes at once and the new choice is lost without a word, so it is easy to believe the change went through. When a different option is ticked and not yet saved, leaving by the on-screen return control or by the device back key should first ask whether to save it, leave without saving or stay. If nothing different is ticked, leaving should work exactly as it does now, and so should the result handed to the calling screen.

The return control goes straight out. back sets result code 1 and finishes the activity, and nothing in that method looks at the check boxes. The class comment says the same: back closes without sending anything. That suits someone who opened the screen by accident, but it treats someone who has just ticked a new option in the same way, and nothing tells that person the tick has been thrown away.

The cause is that the screen never remembers where it started. The title is set once the extras have been handled, and the listeners go on after that, but no field records which box was checked at that moment. Without that starting point, back cannot tell a screen that was only looked at from one where something was changed. So the first thing I need is a record of the box checked on opening, taken right beside the title, after any pre-checking and before the user can touch anything.

I keep the box itself rather than a sex code. The sex field looks like the obvious thing to compare, but its own comment says it starts as the stored value and is overwritten on save, so it does not follow what is ticked right now. Comparing codes would also mean writing the box-to-code mapping a second time. The three boxes are bound fields that live as long as the activity, so a plain reference comparison between the starting box and the current one answers the question.

Two examples show the difference. Say the screen opens with rbMale checked and the user ticks rbFemale, then taps the return control. Today that gives setResult(1) and a finished activity, and the tick is gone. With the change, the current box is rbFemale and the starting one is rbMale, so the question appears and the activity stays open until an answer is given. If the user ticks rbFemale and then goes back to rbMale, both references are the same box, so the screen closes immediately with code 1, as it does now.

The case of no checked box needs a decision. If the screen opens with nothing checked, the starting value is null, and any tick counts as unsaved. If the user has unticked everything by the time of leaving, there is no choice that could be submitted, so offering to save it would lead nowhere. I let that case leave without a question, even when a box was checked at the start.

The device back key has to be covered too, because to the user it is the same act of leaving. It must not start returning a different result, though. The on-screen control sets code 1, while the key goes through the inherited onBackPressed, which on the platform finishes the activity without setting a result here. So the check takes the way of leaving as a Runnable: one version does setResult(1) and finish, the other calls the inherited handler. Whichever route the user took is the one that is completed after leaving without saving.

The question offers three answers. Saving calls the existing save method with icSave, the same view that triggers it normally, so there is no second submission path to keep in step. As the class comment says, the request is asynchronous, the screen closes with RESULT_OK on success, and otherwise it stays open; all of that then applies unchanged. Leaving without saving runs the chosen way out. Cancelling has no handler at all, because the platform closes the dialog itself and the tick is still there.

For the dialog I use the platform's AlertDialog rather than the project's own IosDialog. The question needs three separate buttons, and I would have to check whether that class can offer them and what its cancel button does by default. AlertDialog.Builder has all three and dismisses itself after any click. I write the message and two of the labels in Chinese, since the analytics comment in this class suggests the app is aimed at Chinese readers, and take the cancel label from the platform's own resource. Moving the texts into string resources would be a sensible follow-up, but it reaches beyond this class.

The dialog's lifetime matters because the activity can go away underneath it. A user may tap save and then press back before the answer arrives; the box still differs from the starting one, so the question comes up, and a successful answer then finishes the activity while the dialog is showing. A rotation can do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, before the inherited method runs, so that no window is left attached to a destroyed activity.

I do not move the starting point when saving begins. Success closes the screen, so there is nothing left to compare, and a failed save leaves the choice unsaved, in which case asking again on the next attempt to leave is right. Recreating the activity should be fine too: the starting box is taken during init, and the platform normally restores check box states after onCreate, so a restored tick still counts as a change. That relies on the base class calling init from onCreate, which it probably does but which I still want to check.

For callers little moves. PersonalActivity opens this screen with a plain Intent for the class, and the generated view binding calls back(v) and save(v); both methods keep their names and parameters. What a caller can notice is that result code 1 may now arrive later, once the question has been answered, or may give way to RESULT_OK if the user decides to save after all. The class comment says that back simply closes, so that sentence has to describe the question as well.

A test should pin down both ways out with the choice unchanged, where no dialog may appear and the return control still gives code 1. It should also cover a changed choice with each of the three answers: saving starts one submission and keeps the screen open for its outcome, leaving without saving gives code 1 from the return control and the inherited result from the back key, and cancelling leaves the new tick in place. The unticked case and an activity destroyed while the question is showing deserve a check each.

@@ -4,11 +4,15 @@
  * the launching intent's extras, and installs listeners that keep at most one box checked. Save
  * maps the checked box to a code and calls submitModify, which signs and sends the request
  * asynchronously. On success the screen closes with RESULT_OK; otherwise it shows a toast or a
- * dialog and stays open. Back closes with result code 1 without sending anything.
+ * dialog and stays open. The on-screen return control closes with result code 1 without sending
+ * anything. If a different option is checked and not saved, leaving by that control or by the
+ * device back key first asks whether to save, leave without saving or stay.
  */
 package com.example.yumingoffice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,10 @@
     @BindView(R.id.tv_headmiddle)
     TextView tvHeadmiddle;
     private String title;
+    /** Box that was checked when the screen opened, or null if none was. */
+    private CheckBox initialBox;
+    /** Question about an unsaved choice; null until it is first shown. */
+    private Dialog leaveDialog;
     /**
      * Sex code sent to the server. It starts as the stored value, and save overwrites it with 1, 2
      * or 9 before each submission.
@@ -99,6 +107,8 @@
             }
         }
         tvHeadmiddle.setText(title);
+        // Taken after any pre-checking, so only a later change by the user counts as unsaved.
+        initialBox = getCheckedBox();
 
         // Unchecking the other two boxes fires their listeners, but those only act when their own
         // box is checked, so the chain stops after one level. Together the three listeners work
@@ -160,6 +170,15 @@
         // spent on this page.
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.ic_cancel)
@@ -174,10 +193,62 @@
 
     @OnClick(R.id.layout_return)
     public void back(View view) {
-        // Result code 1 is not RESULT_OK, so a caller that checks for RESULT_OK treats leaving
-        // this way as no change.
-        setResult(1);
-        ChangeSexAct.this.finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Result code 1 is not RESULT_OK, so a caller that checks for RESULT_OK treats
+                // leaving this way as no change.
+                setResult(1);
+                ChangeSexAct.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeSexAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Runs leave at once, or asks first when a different box is checked and not saved. */
+    private void confirmLeave(final Runnable leave) {
+        CheckBox checked = getCheckedBox();
+        // With no box checked there is nothing that save could submit, so nothing is lost.
+        if (checked == null || checked == initialBox) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(icSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CheckBox getCheckedBox() {
+        if (rbMale.isChecked()) {
+            return rbMale;
+        } else if (rbFemale.isChecked()) {
+            return rbFemale;
+        } else if (rbOther.isChecked()) {
+            return rbOther;
+        }
+        return null;
     }
 
     @OnClick(R.id.ic_save)
